Callers of `fetchAddrList` and `fetchGameList` cannot tell when a fetch has failed. If the proxy answers with a non-zero result code, or without a header or result, the failure is only logged. A successful game list reply without its payload is dropped silently. Callers should be able to learn that a fetch failed and why: no result, a rejection with its code, or a missing list. This should be optional, and existing calls must behave as they do now. Failed game list fetches should also stop being logged as address list errors.

Both fetch functions take one nullable `ProtoReceiver` and call it only on the good path. When the header is null, or `header.result?.code` is anything but 0, the lambda calls `logger.error` and ends. The caller gets no signal, so a rejected request looks the same to it as a reply that is still on its way. Code that wants to retry, fall back to another host or show an error has nothing to react to.

The game list has a second silent path. With a result code of 0 but a null `getGameListRes`, `fetchGameList` logs "getGameList resp" and then skips the receiver. The address list treats the similar case differently: if `getAddrListRes` or its `addresses` is null, the receiver is called with null. So a missing payload reaches the caller as a null in one function and as nothing at all in the other.

The error branch of `fetchGameList` also logs "getAddrListByUrl error ", which is the text that belongs to the address list. Anyone reading the log after a failed game list fetch is sent to the wrong request. This belongs to the same need, because a failure should be attributable to the fetch that caused it. I correct it together with the rest.

I add an optional second parameter, `onFailure`, to both functions, with null as its default. It receives a `FetchFailure`, a small sealed class with three cases. `MissingResult` covers an absent header or result, `Rejected` carries the non-zero code, and `MissingPayload` means code 0 without the requested list. A sealed class fits better than a bare integer here, because two of the three cases have no error code of their own, and inventing special numbers for them could collide with codes the proxy really sends.

The tempting alternative is to report every failure by passing null to the existing receiver, since `fetchAddrList` already does that for a missing list. I reject it because it would make receivers run in situations where they do not run today, and a `GameList` receiver may well dereference its argument without a check. It would also throw away the result code, which is the most useful part of a rejection.

Compatibility shapes the signature. `UlinkConnectLogicImpl` calls each function with a single `ProtoReceiver` inside the parentheses, and the default value keeps those calls compiling as they stand. I also put `@JvmOverloads` on both functions, so the one-argument method still exists for Java code and for classes that are already compiled. Without `onFailure`, the receiver is called in the same cases and with the same values as now.

The one delicate case is the address list that is missing from a successful reply. A caller without `onFailure` must still get null, because that is its only sign that the fetch has ended. A caller that passes `onFailure` should get `MissingPayload` instead, and not a null as well, otherwise it would handle one reply twice. The condition is therefore `addresses == null && onFailure != null`, and every other combination goes to the receiver. The resulting rule is easy to state: one reply never triggers both callbacks.

The header check is the same in both functions, so I move it into a private `dispatchReply`. It takes the request name for the log, the reply, `onFailure` and a lambda for the success path. It reads `proto.header?.result?.code` once. A null header and a null result both give a null code, which is not 0, so the test accepts exactly the replies that the present condition accepts. The log lines for the address list keep their wording. The `enqueue` calls stay in the fetch functions with their literal response uris, so nothing about the requests themselves changes.

Take a reply to `fetchGameList` whose result code is 5. The present lines log "getAddrListByUrl error 5" and the caller hears nothing. The new lines log "getGameList error 5" and, if `onFailure` was passed, call it with `Rejected(5)`. If the reply has no header at all, the present lines log "getAddrListByUrl error null", while the new ones log "getGameList error null" and report `MissingResult`.

Now take a reply to `fetchAddrList` with code 0 and a null `getAddrListRes`. Today the function logs "getAddrListByUrl resp" and calls the receiver with null. Afterwards a caller that passes only a receiver sees exactly that, while a caller that also passes `onFailure` gets `MissingPayload` and its receiver stays untouched. An address list that is present but empty is not a failure in either version: it maps to an empty list and goes to the receiver. In the same way, a game list payload whose `games` is null still produces a `GameList` with an empty list.

There is a limit to what this covers. `onFailure` runs from the lambda given to `enqueue`, so it describes replies that arrive and are bad. If no reply comes, neither callback is called from these lines. Whether the library offers a timeout that could be turned into a further case still has to be checked, and I would keep that as separate work. I state this limit in the comment above `FetchFailure`, so that nobody relies on the callback as a timeout. The comment at the top also has to change, since it says that a bad reply is only logged.

Tests should feed replies through both fetches and pin down which callback runs. The important inputs are a null header, a header with a null result, a code of 5, code 0 without the payload, and code 0 with a filled list. Each should be run with and without `onFailure`. The null that `fetchAddrList` hands to a lone receiver deserves its own case, because it is the behaviour that a later cleanup could most easily break. Such a test probably needs a stubbed sender, because the requests go through the shared `instance`.

@@ -2,9 +2,9 @@
  * Sends requests to a UDP game proxy and turns its replies into host lists and game lists for
  * callers. Each fetch builds a UdpGameProxyProto, fills one request field and a uri, and enqueues
  * it on the shared lazily built instance, while onProtoPreProcess gives each proto a fresh common
- * header. A reply counts only when its header exists with result code 0; otherwise it is logged
- * and the receiver is never called. Notifications go to handleNotification, which does nothing
- * unless a subclass overrides it.
+ * header. A reply counts only when its header exists with result code 0; otherwise it is logged,
+ * the receiver is never called and the optional failure callback is told the reason. Notifications
+ * go to handleNotification, which does nothing unless a subclass overrides it.
  */
 package com.duowan.makefriends.ulink.lannovo
 
@@ -31,6 +31,21 @@
 
     private val headerAppender: IProtoHeaderAppender = Transfer.getImpl(IProtoHeaderAppender::class.java)
 
+    /**
+     * Why a reply gave a fetch no data. Only replies that arrive are judged; a request that is
+     * never answered reports nothing here.
+     */
+    sealed class FetchFailure {
+        /** The reply has no header, or its header has no result. */
+        object MissingResult : FetchFailure()
+
+        /** The proxy answered with a result code other than 0. */
+        data class Rejected(val code: Int) : FetchFailure()
+
+        /** The result code is 0, but the reply lacks the requested list. */
+        object MissingPayload : FetchFailure()
+    }
+
     override fun onProtoPreProcess(proto: Any?) {
         // The cast throws if the proto is null or of another type, so only UdpGameProxyProto may
         // pass through here.
@@ -51,32 +66,49 @@
         headerAppender.applyWerewolfHeader(proto.header, instance)
     }
 
+    // Passes a reply with result code 0 on to onSuccess. Any other reply is logged under the name
+    // of its request and reported to onFailure.
+    private fun dispatchReply(name: String, proto: UdpGameProxyProto,
+                              onFailure: ((FetchFailure) -> Unit)?,
+                              onSuccess: (UdpGameProxyProto) -> Unit) {
+        // A missing header or result gives a null code, which is not 0, so it is a failure too.
+        val code = proto.header?.result?.code
+        if (code == 0) {
+            logger.info("$name resp")
+            onSuccess(proto)
+        } else {
+            logger.error("$name error $code")
+            onFailure?.invoke(if (code == null) FetchFailure.MissingResult else FetchFailure.Rejected(code))
+        }
+    }
+
     //获取地址列表
-    fun fetchAddrList(receiver: ProtoReceiver<List<HostInfo>>?) {
+    // One reply never calls both receiver and onFailure.
+    @JvmOverloads
+    fun fetchAddrList(receiver: ProtoReceiver<List<HostInfo>>?, onFailure: ((FetchFailure) -> Unit)? = null) {
         logger.info("getAddrListByUrl")
         val proto = UdpGameProxyProto()
         proto.getAddrListReq = UdpGameProxyGetAddrListReq()
         proto.uri = 19360
 
         instance.enqueue(proto, 19361) {
-            val header = it.header
-            // A missing result gives a null code, which is not 0, so it is treated as a failure
-            // too.
-            if (header == null || header.result?.code != 0) {
-                logger.error("getAddrListByUrl error " + header?.result?.code)
-            } else {
-                logger.info("getAddrListByUrl resp")
-
-                val newAddrListRsp = it.getAddrListRes
-                // If the response or its address list is absent, the receiver gets null, not an
-                // empty list.
-                receiver?.onProto(newAddrListRsp?.addresses?.map { HostInfo(it.getHost(), it.getPort()) })
+            dispatchReply("getAddrListByUrl", it, onFailure) { reply ->
+                val addresses = reply.getAddrListRes?.addresses
+                if (addresses == null && onFailure != null) {
+                    onFailure.invoke(FetchFailure.MissingPayload)
+                } else {
+                    // Without onFailure, an absent address list reaches the receiver as null, not
+                    // as an empty list.
+                    receiver?.onProto(addresses?.map { HostInfo(it.getHost(), it.getPort()) })
+                }
             }
         }
     }
 
     //获取游戏列表
-    fun fetchGameList(receiver: ProtoReceiver<GameList>?) {
+    // One reply never calls both receiver and onFailure.
+    @JvmOverloads
+    fun fetchGameList(receiver: ProtoReceiver<GameList>?, onFailure: ((FetchFailure) -> Unit)? = null) {
         logger.info("getGameList")
         val proto = UdpGameProxyProto()
         proto.getGameListReq = KxdUdpproxy.UdpGameProxyGetGameListReq()
@@ -84,18 +116,16 @@
         proto.uri = 19362
 
         instance.enqueue(proto, 19363) {
-            val header = it.header
-            if (header == null || header.result?.code != 0) {
-                logger.error("getAddrListByUrl error " + header?.result?.code)
-            } else {
-                logger.info("getGameList resp")
-                val newAddrListRsp = it.getGameListRes
-                // With a success header but no game list payload, the receiver is silently not
-                // called.
+            dispatchReply("getGameList", it, onFailure) { reply ->
+                val newAddrListRsp = reply.getGameListRes
+                // With a success header but no game list payload, the receiver is not called; only
+                // onFailure is told.
                 if (newAddrListRsp != null) {
                     // Only a result of 1 means enabled; missing games become an empty list.
                     receiver?.onProto(GameList(newAddrListRsp.getResult() == 1, newAddrListRsp.games?.toList()
                             ?: emptyList()))
+                } else {
+                    onFailure?.invoke(FetchFailure.MissingPayload)
                 }
             }
         }
